Dragging the seek bar on the topic player does not reliably seek to where the user lets go. During playback the position is pushed to the screen continuously, and each update moves the thumb and the time label back to the playing position, even while the user's finger is on the thumb. When the finger is lifted, the seek can go to the playing position instead of the chosen one. Playback updates should leave the seek bar and its label alone while the user is dragging, and resume once the thumb is released.

The seek bar does two jobs at once. It is an output, because the controller calls setCurrentPosition with the playback position in milliseconds, and that method writes the minutes:seconds label and calls seekBar.setProgress. It is also an input, because the view listens to its own bar, updates the label in onProgressChanged, and in onStopTrackingTouch reads seekBar.getProgress() and passes it to listener.onProgressChanged, which the controller turns into a seek. Both jobs write the same progress value, and nothing tells the output side that the input side is busy.

The controller calls view.setCurrentPosition(currentPosition), and a player screen usually does that on a recurring tick while audio plays. setCurrentPosition has no condition at all: every call overwrites the label and the progress. So while the user holds the thumb, each tick moves it back to the playing position. If the finger moves again the thumb jumps back under it, but the last value written before release wins, and that is whatever onStopTrackingTouch then reads and sends.

A concrete case: duration is 300000, so setDuration sets the max to 300000 and the label reads "5:00". Playback is at 60000. The user drags the thumb to 200000 and the label shows "3:20". Before the finger comes up, a tick calls setCurrentPosition(61000). Today the label becomes "1:01", setProgress(61000) moves the thumb back, onProgressChanged fires with fromUser false and writes "1:01" again, and when the user lets go without moving, onStopTrackingTouch sends 61000. Playback barely moves, and the drag looks ignored.

The doc comment on onProgressChanged already claims that while dragging only the label follows the thumb. That is the intended behaviour, but it does not hold today, because the label follows the playback ticks too, and the thumb itself is taken away from the user.

The SeekBar.OnSeekBarChangeListener interface already brackets a drag with onStartTrackingTouch and onStopTrackingTouch, and the class implements both; onStartTrackingTouch is simply empty. The natural fix is a boolean field, isUserSeeking, set to true in onStartTrackingTouch and back to false in onStopTrackingTouch, with setCurrentPosition returning early while it is true. The view owns the seek bar, so it is the right place to know who currently owns the thumb.

I consider letting the controller stop its updates during a drag instead, for example through an extra Listener callback when tracking starts. That spreads one widget's state across two classes, changes the Listener interface that the controller implements, and still leaves the view exposed to any other caller of setCurrentPosition. Keeping the guard inside the view leaves the Listener interface and every call from the controller exactly as they are.

I also consider guarding only the setProgress call and still updating the label. That would bring back the label flicker, the "1:01" over a thumb at "3:20" in the example, which is exactly what the comment says should not happen. Skipping the whole method during a drag keeps label and thumb consistent: both show the dragged position, and onProgressChanged, which now fires only with fromUser true during a drag, keeps the label in step.

Under the new lines, the same example goes like this. onStartTrackingTouch sets isUserSeeking. The drag to 200000 fires onProgressChanged, the label reads "3:20". The tick with 61000 reaches setCurrentPosition, sees the flag and returns, so progress stays 200000 and the label stays "3:20". On release, onStopTrackingTouch clears the flag and sends 200000 to listener.onProgressChanged. The next tick after the seek writes the new playback position as before.

The order inside onStopTrackingTouch matters a little. I clear the flag before calling the listener, so that if the controller reacts to the seek by pushing a fresh position back synchronously, that update is not swallowed. Reading seekBar.getProgress() is unaffected by the flag, so the value sent is the dragged one either way.

Edge cases: a tap on the bar without a drag still goes through start and stop tracking, so the flag is set and cleared around it and the tap position is sent as today. If the activity is torn down mid drag, the view is probably rebuilt with a fresh object, so a flag left set does not survive. setDuration is left alone; if the controller probably calls it when a new section starts while the user is dragging, the max changes under the thumb, but that is a separate question and the seek value still comes from the bar on release. When no drag is happening, setCurrentPosition behaves exactly as it does now, including the label text and the progress value.

The field goes next to the other private fields with a short comment saying when it is true. The comment on onProgressChanged gets one more sentence saying that playback updates leave both label and thumb alone during a drag, and setCurrentPosition gets a comment explaining the early return, so the reasoning lives next to the code that depends on it.

A test should pin down the sequence from the example: start tracking, user progress 200000, setCurrentPosition(61000), stop tracking, and assert that the listener receives 200000 and that the label reads "3:20" before release. A second case should check that without tracking, setCurrentPosition(61000) still sets the progress to 61000 and the label to "1:01", and a third that a setCurrentPosition after release is applied again.

@@ -58,6 +58,13 @@
     }
 
     public void setCurrentPosition (int currentPosition) {
+        // While the user holds the thumb, playback updates must not move it. Otherwise the seek
+        // sent on release would carry the playback position instead of the one the user chose,
+        // and the label would flip between the two. Updates resume once the thumb is released.
+        if (isUserSeeking) {
+            return;
+        }
+
         String currentPositionText = buildTimeString(currentPosition);
         currentPositionView.setText(currentPositionText);
         // Progress uses the same milliseconds as setDuration's max, so the thumb's share of the
@@ -83,7 +90,8 @@
 
     /**
      * Fires both for user drags and for setProgress calls. While dragging, only the label follows
-     * the thumb, and no seek is sent yet.
+     * the thumb, and no seek is sent yet. setCurrentPosition does nothing during a drag, so then
+     * only user changes arrive here.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -93,11 +101,16 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // From here until release the thumb belongs to the user.
+        isUserSeeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared before the listener is called, so a position pushed back in reaction to the
+        // seek is shown again.
+        isUserSeeking = false;
+
         // The seek goes out only when the touch is released, so one drag produces a single seekTo
         // with the final progress.
         listener.onProgressChanged(seekBar.getProgress());
@@ -105,6 +118,8 @@
 
     private Listener listener;
     private Activity activity;
+    // True between onStartTrackingTouch and onStopTrackingTouch, while the user drags the thumb.
+    private boolean isUserSeeking;
     private TextView currentPositionView;
     private TextView durationView;
     private ListView listView;
